The junk scan reports every item it finds, however small. Type 1 leaves out empty cache folders, but leftover app folders, ad and temp folders, and outdated APKs are listed even when they hold only a few bytes or nothing at all. A long list of tiny entries buries the items worth cleaning. The scan should accept an optional minimum size and leave out any found item smaller than that, in all four categories. A scan that never sets it must behave exactly as it does now. Category ends and the finished event must stay as they are.

The scan already works out a size for every item it reports. In scanCaches the size comes from SizeUtils.sizeOf and a size of 0 is skipped. In checkApk the size is apk.length(), passed straight into newEntry. scanResiduals and scanAdFolders call SizeUtils.sizeOf(folder) inline inside the post call. So the size is always known before anything is posted, but only type 1 applies any size rule, and that rule only drops items that are exactly empty. A residual Android/data folder of 4 KB, or an empty ad folder under a storage root, is posted as a JunkItemHolder the same way a 500 MB folder is.

The caller builds the task with an eight-argument constructor and then calls start() and cancel(). I want to leave that constructor alone, because JunkCleaner must keep compiling and behaving as it does today. So the option becomes a public setter, setMinimumSize(long bytes), which stores a plain long field. The field defaults to 0, so an untouched task filters nothing new. The setter is meant to be called before start(). Thread.start gives the scan thread a happens-before view of the value, so the field does not need to be volatile. A negative argument is clamped to 0 with Math.max, so nobody has to reason about what a negative threshold would mean.

I could add a constructor overload that takes the threshold instead. But that adds a second long parameter list that has to be kept in step with the first. A setter also fits beside cancel(), the other way the caller already configures a running task.

Each category gets the same rule, size < minimumSize means skip. In scanCaches the existing size == 0 test stays and gains an or-condition. That keeps the old behaviour at the default, since empty caches are still left out when the minimum is 0. In checkApk I read apk.length() once into a local. I add the comparison to the condition that already rejects uninstalled or newer archives, and I pass the same local to newEntry, so the test and the reported size cannot disagree. In scanResiduals and scanAdFolders I pull the sizeOf call out into a local, test it, and post with that value. sizeOf still runs only after the exists and isSkipped checks, so skipped or missing folders cost no more than before.

Nothing else about a category changes. progress() is still called before the size is known, so the label keeps moving while small items are dropped. The IntHolder markers and the JunkScanFinishedEvent are posted by scan() no matter what each method finds. cancel() still stops each loop at the same checks. The comparison is strictly less-than, so an item of exactly the minimum size is kept.

Take two examples. With the default 0, a residual folder of 4096 bytes gives 4096 < 0, which is false, so it is posted as today. An empty ad folder gives 0 < 0, also false, and is posted as today. A 0-byte cache is still skipped by the size == 0 test. With setMinimumSize(1048576), the 4096-byte residual folder and the empty ad folder are both left out. A 20 MB outdated APK passes and is posted with version set as before. A cache of exactly 1048576 bytes is posted because the test is strict. With setMinimumSize(1), the empty residual and ad folders are dropped, which brings types 5 and 8 in line with how type 1 already treats empty caches.

For documentation, the class comment gets one sentence saying that an optional minimum size leaves out smaller items in every category. The setter's own comment states the default, the clamping and when to call it. The existing scanCaches comment about empty folders stays true, so it needs no change.

A test should pin down four things. A task without the setter reports the same items, with the same sizes, as now. A threshold drops an item one byte below it and keeps one exactly at it, in each of the four types. A negative argument behaves like 0. The four IntHolder markers and the finished event still arrive in order when every item is filtered out.

@@ -35,7 +35,8 @@
  * <li>type 8, ended by IntHolder(5): an ad or temp folder directly under a storage root.</li>
  * </ul>
  * A JunkScanFinishedEvent follows the last category. After cancel the walk stops, but every
- * category still posts its IntHolder and the finished event still follows.
+ * category still posts its IntHolder and the finished event still follows. An optional minimum
+ * size leaves out smaller items in every category.
  */
 public final class JunkScanTask {
     /**
@@ -55,6 +56,10 @@
     private final Set<String> ignoredPackages = new HashSet<String>();
     private volatile boolean cancelled;
     private long lastProgress;
+    /**
+     * Found items smaller than this many bytes are left out; 0 adds no filter of its own.
+     */
+    private long minimumSize;
 
     /**
      * @param adFolders     ad and temp folder names relative to a storage root
@@ -95,6 +100,15 @@
         this.cancelled = true;
     }
 
+    /**
+     * Leaves out every found item smaller than the given number of bytes, in all four categories.
+     * Call before start. The default 0 reports what the scan always reported, and a negative value
+     * counts as 0.
+     */
+    public void setMinimumSize(long bytes) {
+        this.minimumSize = Math.max(0L, bytes);
+    }
+
     private void scan() {
         ignoredPackages.addAll(JunkWhitelistManager.getInstance(service).getIgnoredPackages());
         scanCaches();
@@ -125,7 +139,7 @@
                 continue;
             }
             long size = SizeUtils.sizeOf(cache);
-            if (size == 0) {
+            if (size == 0 || size < minimumSize) {
                 continue;
             }
             String label = packageLabels.get(packageName);
@@ -174,11 +188,12 @@
             return;
         }
         PackageInfo installed = getInstalled(archive.packageName);
-        if (installed == null || installed.versionCode < archive.versionCode
+        long size = apk.length();
+        if (installed == null || installed.versionCode < archive.versionCode || size < minimumSize
                 || isSkipped(archive.packageName, apk.getAbsolutePath())) {
             return;
         }
-        JunkEntry entry = newEntry(3, apk, apk.length(), archive.packageName, true, apk.getName());
+        JunkEntry entry = newEntry(3, apk, size, archive.packageName, true, apk.getName());
         entry.version = archive.versionCode;
         post(entry);
     }
@@ -205,7 +220,11 @@
                 if (!folder.exists() || isSkipped(packageName, path)) {
                     continue;
                 }
-                post(newEntry(5, folder, SizeUtils.sizeOf(folder), packageName, false, packageName));
+                long size = SizeUtils.sizeOf(folder);
+                if (size < minimumSize) {
+                    continue;
+                }
+                post(newEntry(5, folder, size, packageName, false, packageName));
             }
         }
     }
@@ -225,7 +244,11 @@
                 if (!folder.exists() || isSkipped(null, folder.getAbsolutePath())) {
                     continue;
                 }
-                post(newEntry(8, folder, SizeUtils.sizeOf(folder), null, false, folder.getAbsolutePath()));
+                long size = SizeUtils.sizeOf(folder);
+                if (size < minimumSize) {
+                    continue;
+                }
+                post(newEntry(8, folder, size, null, false, folder.getAbsolutePath()));
             }
         }
     }
